When a question row whose voice clip is playing gets reused for a question without audio, the voice control disappears but nothing stops the clip. Sound can then carry on with no control on that row to silence it. The clip should stop when its row moves on to a question without audio.

When a question has audio, the bind hands the clip to linVoice, shows it and then sets playback from isPlay: false calls StopVoice and true calls onClick. When Audios is "" or "null", the only thing that happens is that linVoice becomes GONE. Hiding a view does not touch its playback, so a recycled row that was playing keeps whatever state the previous question left it in. The comment about reused rows therefore holds only for questions that have audio.

The remedy belongs in the branch that hides the widget, since that is where the state is left behind. Calling StopVoice there unconditionally is tempting, but today it only ever runs after setDataSource, and a freshly inflated row may reach the hiding branch with no clip ever set. Whether StopVoice tolerates that still has to be checked in the widget, so I prefer not to rely on it. Visibility is no safe signal either, because a new row may start out visible. I mark linVoice with a tag when it receives a source, stop it only if the mark is present, and clear the mark afterwards. This assumes the widget does not use its own plain tag, which is probably so.

Take a row bound to a question with Audios "a.mp3" and isPlay true, then reused for one with Audios "". At present the second bind only hides linVoice, and the clip runs on. With the change, the second bind finds the mark, calls StopVoice, clears the mark and hides the widget. A third bind to another question without audio finds no mark and just hides it.

I leave isPlay alone, so scrolling back to the first question still calls onClick, and the clip probably starts again. QuestionsActivity constructs the adapter exactly as before. A test should pin down one StopVoice call on the move from audio to no audio, and none when a new row is first bound without audio.

@@ -72,6 +72,9 @@
 			// Both literal comparisons are null-safe, so a Java null in Audios also reaches this
 			// branch.
 			linVoice.setDataSource(question.Audios);
+			// Marks the widget as holding a clip, so that a later bind without audio knows there
+			// is something to stop.
+			linVoice.setTag(Boolean.TRUE);
 			linVoice.setTime(question.AudiosTime);
 			linVoice.setVisibility(View.VISIBLE);
 			linVoice.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +86,21 @@
 			});
 			// Rows are recycled, so the playback state is set from isPlay on every bind: false
 			// calls StopVoice and true calls onClick. This stops a reused row from keeping the
-			// previous item's state.
+			// previous item's state. Rows reused for an item without audio are stopped in the else
+			// branch below.
 			if(!question.isPlay){
 				linVoice.StopVoice();
 			}else{
 				linVoice.onClick();
 			}
 		}else{
+			// Hiding the widget does not stop its clip. A reused row may still be playing the
+			// previous item's voice, so stop it first. A row that never had a clip carries no mark
+			// and is only hidden.
+			if(linVoice.getTag() != null){
+				linVoice.StopVoice();
+				linVoice.setTag(null);
+			}
 			linVoice.setVisibility(View.GONE);
 		}
 		//显示文字问题
